The chat panel forgets which tab the reader was on whenever its view is rebuilt. Someone who opens it on world chat, moves to game chat and rotates the device lands back on the tab named by `labelIndex`, or on the first one.

When the panel comes back after a recreation, or after its view was torn down and built again, it should return to the tab that was last on show. `labelIndex` and `labelName` should decide the tab only when the panel is first opened, with the same precedence and clamping as today.

Each time `initView` runs, it works out a `labelIndex` from the fragment arguments, falls back to the activity intent and then to 0, and hands the clamped result to `viewModel.selectTab`. The header says the fragment observes that index to move both the pager and the title strip. So the requested tab is applied not only when the panel opens but on every rebuild of its view, and whatever the reader has chosen since is overwritten.

This matters for this panel in particular, because it is built for both orientations: a bottom sheet in portrait and a docked column in landscape. Turning the device in the middle of a conversation is an expected use. Unless the host handles the rotation itself, the fragment is recreated and goes through the same selection code again, with the same arguments as before.

The shared `ChatViewModel` looks like the obvious place to get the old index from, and it normally survives a rotation. I decide against reading it. It is scoped to the activity, so a freshly opened panel could inherit an index left there by an earlier panel, and an opening that asks for nothing would no longer start on tab 0. It also does not survive the death of the process. The fragment should keep its own record and go on publishing the chosen index through `selectTab` as it does now.

The record is a plain field, `shownTab`, with -1 meaning that no page has been reported yet. A page-change callback on the pager fills it. I prefer that to recording the index in the observer, because the callback follows the page that is actually selected, whether a swipe or a programmatic move caused it. I also do not have to assume that swipes are written back to the view model; the tab binder probably takes care of that, but the feature should not depend on it.

Being a field, the value survives the destruction of the view while the fragment instance lives on, which covers a return from the back stack. For a recreated fragment it has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. Writing the field rather than `binding.viewPager2.currentItem` is deliberate: state can be saved while the fragment has no view, and touching the binding at that moment could fail.

`onCreate` always assigns the field, even when there is no saved state. An instance that is removed and later added again as a new opening therefore starts at -1 and honours its request. Without that assignment, a reused object would hold on to a tab from its previous life.

In `initView` I settle whether this is a return before the callback is registered, and keep the answer in `returning`. The order is important, since a callback during setup changes `shownTab`, and a later check of the field would take a first opening for a return. `initData` needs the same answer: a `labelName` that matches a title also calls for a tab, and would undo the restoration straight after it. It now stops early on a return. If `initData` happened to run before `initView` on a first opening, the flag would still be false and `titles` still empty, so nothing would match, exactly as today.

Take a panel with both tabs and `labelIndex` 0, where the reader moves to tab 1 and rotates. Under the present lines the rebuilt view computes 0 again, `coerceIn(0, 1)` leaves it at 0, and the reader is back on world chat. Under the new lines the callback has stored 1, the saved state carries 1 into `onCreate`, `returning` is true, and `selectTab` receives 1.

Now take a first opening with `labelIndex` 1 but only the world tab. There `shownTab` is -1, so the request is read as before; `itemCount` is 1, the range is 0..0, and tab 0 is selected, the same result as now. I keep the clamp around the restored value too. The arguments normally come back with the fragment, so the tab count should match, but a remembered 1 must not reach a pager that has a single page.

Reading the request moves into a small private function, because it is now needed on only one of two paths. Its rules do not change: an explicit 0 in the arguments still wins over the intent, a missing key still falls through to the intent, and the default stays 0. The comment about `containsKey` moves along with the code it explains. Both `panel(host)` and `roomPanel(host)` in the chat test obtain a `ChatFragment`, and an opening of either kind still follows its request.

One consequence deserves to be stated. A host that detaches this same instance, alters `labelIndex` in its arguments and attaches it again will now see the remembered tab, because that counts as a rebuilt view and not as a new opening. That follows from what is wanted, and a host that means a new request can open a new panel or call `selectTab` on the shared view model once the panel is up. Whether any host relies on the detach route still has to be checked.

Tests should pin the two sides of the distinction. With a `machineId` present, open on 0, select 1, recreate the activity and expect 1; then do the same with a `labelName` that matches the first title, to prove that `initData` keeps out of the way. Tearing down and rebuilding the view of the same instance should give 1 as well. On the other side, a second, newly created panel in the same activity must open on its own `labelIndex`, even though the shared index last held 1, and an opening with an explicit 0 must still beat a 1 in the intent.

@@ -2,8 +2,9 @@
  * Shows a chat panel with a world-chat tab and, only when the arguments carry a non-blank
  * machineId, a game-chat tab; both pages receive this fragment's arguments. The selected tab index
  * lives in a ChatViewModel shared with the activity. initView builds the pager and title strip,
- * then observes that index to move both. onCreateView sizes the root when its container is a
- * FrameLayout: a bottom sheet in portrait and a left-docked column in landscape.
+ * then observes that index to move both. The requested tab counts only when the panel opens; a
+ * rebuilt view returns to the page that was last on show. onCreateView sizes the root when its
+ * container is a FrameLayout: a bottom sheet in portrait and a left-docked column in landscape.
  */
 package com.ui.recharge.game
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.chat2.ChatViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gz.common.ui.binding.BaseBindingFragment
@@ -38,11 +40,31 @@
     private val viewModel by activityViewModels<ChatViewModel>()
     private val titles = arrayListOf<String>()
     /**
+     * Page the pager last selected, or NO_TAB until one is reported. It outlives the view, and the
+     * saved state carries it into a recreated fragment.
+     */
+    private var shownTab = NO_TAB
+    /**
+     * Set by initView: true when the view is rebuilt for a panel that has already shown a page.
+     */
+    private var returning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is added again starts afresh.
+        shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    /**
      * Only a labelName already present in titles moves the tab. titles is filled in initView, so a
-     * match is possible only after initView has run.
+     * match is possible only after initView has run. A rebuilt view ignores labelName, because it
+     * asks for an opening tab.
      */
     override fun initData() {
         super.initData()
+        if (returning) {
+            return
+        }
         arguments?.let { bundle ->
             val radarSelectLabel = bundle.getString("labelName", "")
             val index = titles.indexOf(radarSelectLabel)
@@ -66,15 +88,12 @@
                 addFragment(gameChatFragment, "1")
             }
         }
-        // The containsKey check lets an explicit 0 in arguments win; getInt alone would also
-        // return 0 for a missing key and hide the intent fallback.
-        val intent = requireActivity().intent
-        // The fragment arguments take precedence over the activity intent
-        val labelIndex = arguments?.takeIf { it.containsKey("labelIndex") }?.getInt("labelIndex")
-            ?: intent.getIntExtra("labelIndex", 0)
+        // Settled before the page callback below is registered, since that changes shownTab.
+        returning = shownTab != NO_TAB
+        val openingTab = if (returning) shownTab else requestedTab()
         // Clamps to the tabs that exist: labelIndex 1 with only the world tab gives itemCount 1,
         // so the range is 0..0 and tab 0 is selected.
-        viewModel.selectTab(labelIndex.coerceIn(0, adapter.itemCount - 1))
+        viewModel.selectTab(openingTab.coerceIn(0, adapter.itemCount - 1))
         titles.clear()
         titles.addAll(adapter.getTitles())
         binding.viewPager2.apply {
@@ -83,6 +102,12 @@
             // With the limit equal to the page count, every tab's page stays created while the
             // user swipes.
             offscreenPageLimit = titles.size
+            // Follows swipes as well as programmatic moves.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownTab = position
+                }
+            })
         }
 
         val titleBarAdapter = ChatTitleAdapter(titles)
@@ -141,4 +166,28 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone.
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * The tab asked for by whoever opened the panel, not yet clamped to the tabs that exist.
+     * The fragment arguments take precedence over the activity intent, and 0 is the default.
+     */
+    private fun requestedTab(): Int {
+        // The containsKey check lets an explicit 0 in arguments win; getInt alone would also
+        // return 0 for a missing key and hide the intent fallback.
+        return arguments?.takeIf { it.containsKey("labelIndex") }?.getInt("labelIndex")
+            ?: requireActivity().intent.getIntExtra("labelIndex", 0)
+    }
+
+    private companion object {
+        /** Value of shownTab while no page has been reported. */
+        const val NO_TAB = -1
+        /** Saved-state key that holds shownTab. */
+        const val STATE_SHOWN_TAB = "chat_shown_tab"
+    }
 }
